When the local album hands back its selection through exitLocalAlbum, a picture that is already held gets stored again, so the display list shows it twice. Each picture should appear once in every list, in the current order, even if the same result arrives again.

exitLocalAlbum takes the photo and camera paths from the returning intent and appends them with addAll to otherParameter[0] and otherParameter[1], whatever those lists already hold. It then clears otherParameter[2] and refills it from both. The existing comment admits that handling the same intent twice repeats paths, and that exitCamera has a duplicate check this method lacks. Clearing the display list does not help, because the repeats sit in the two lists it is rebuilt from.

Say the camera extra is [c1] and the photo extra is [p1, p2], with all lists empty at first. The first call gives a display list of [c1, p1, p2]. A second call with the same intent gives [c1, c1, p1, p2, p1, p2] today; with the check in place it stays [c1, p1, p2]. There is a quieter case within a single call: camera [c1] and photos [c1, p1] display as [c1, c1, p1] now and should display as [c1, p1].

I want the check on all four merges, not only the two that read the extras, because the second example has no repeat inside either source list. A small private helper that appends only absent paths covers them all. Clearing the photo and camera lists first would also stop the repeats from a second call, but it would throw away paths the caller had gathered earlier. A set would need copying back into the caller's lists. The linear contains lookup is probably fine for a hand-picked selection.

Order holds: camera paths come first, and a path in both sources keeps its camera position. Repeats a caller already has in the first two lists stay there, but no longer reach the display list. Whether any caller counts on repeated entries still has to be checked, though it seems unlikely. The comment above the empty-extra fallback mentions addAll and needs new wording. Tests should pin down a repeated call, a path shared by both extras, and the unchanged order for distinct paths.

@@ -142,7 +142,7 @@
         ArrayList<String> getPhotoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
         ArrayList<String> getCameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
 
-        // A missing or empty extra becomes an empty list, so the addAll calls below always have a
+        // A missing or empty extra becomes an empty list, so the merge calls below always have a
         // list to add.
         if (ListUtil.isEmptyList(getPhotoImgPathList)) {
             getPhotoImgPathList = new ArrayList<>();
@@ -161,15 +161,26 @@
             otherParameter[1] = new ArrayList<>();
         }
 
-        // Appended without the duplicate check used in exitCamera, so calling this twice with the
-        // same intent repeats paths.
-        otherParameter[0].addAll(getPhotoImgPathList);
-        otherParameter[1].addAll(getCameraImgPathList);
+        // Paths already held are skipped, as in exitCamera, so calling this twice with the same
+        // intent adds nothing new, and a path in both lists is displayed once.
+        addMissingPaths(otherParameter[0], getPhotoImgPathList);
+        addMissingPaths(otherParameter[1], getCameraImgPathList);
         // The display list is rebuilt with camera paths first, then album paths. Example: camera
         // [c1] and photos [p1, p2] give [c1, p1, p2].
         otherParameter[2].clear();
-        otherParameter[2].addAll(otherParameter[1]);
-        otherParameter[2].addAll(otherParameter[0]);
+        addMissingPaths(otherParameter[2], otherParameter[1]);
+        addMissingPaths(otherParameter[2], otherParameter[0]);
+    }
+
+    /**
+     * Appends to target, in order, each path that it does not hold yet.
+     */
+    private static void addMissingPaths(List<String> target, List<String> paths) {
+        for (String path : paths) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     /**
